The camera list adapter can crash or show wrong data when its list changes under it. A row's tap handler keeps the position it was bound with. After the list is replaced or shortened, a tap before the redraw can read past the end of the list or report the wrong camera.

A null entry leaves a recycled row showing the previous camera's text, image and tap handler. Passing the adapter's own items back to replaceAllItems empties the adapter, and a null list throws.

Taps should never crash or pick the wrong camera, empty entries should show as blank rows, and replacing the items should be safe for these inputs.

The adapter holds its own copy of the cameras in a final list. The click listener is a lambda that captures the int position given to onBindViewHolder, and onCameraClicked calls cameras.get(position) with that value, checking nothing more.

That captured position is the main weakness. It is correct only until the list changes. When replaceAllItems runs, notifyDataSetChanged only asks for a redraw, so for a moment the old rows are still on screen with their old lambdas. Take a list of A, B, C with the row for C bound at position 2, then replaceAllItems with just A. If the user taps C's image before the next layout, onCameraClicked calls cameras.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is still long enough, the tap silently reports whichever camera now sits at that index instead of the one on screen.

RecyclerView already tracks this. The holder's getAdapterPosition returns the row's current position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up. So the lambda should ask the holder when the tap happens instead of capturing the bind-time value. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release. The second needs a newer version of the library, which I would still have to check. onCameraClicked then returns early for NO_POSITION and for any position at or past the end of the list, so even an odd ordering of events cannot read out of range.

The second problem is the early return for a null camera in onBindViewHolder. Holders are recycled, so a holder last used for camera X keeps X's location text, X's image and a lambda that points at X's old row. Binding a null entry just returns and leaves all of that in place. The row shows a camera that is not there, and tapping it can report a different camera entirely. For a blank row, the text, image and click listener must all be reset. I give ItemViewHolder a small reset method for this so the three fields are handled in one place next to where they are found. The alternative is to write the three calls inline in onBindViewHolder, but the holder owns those views and the reset reads more clearly there.

The loader may fill the image asynchronously. If so, a load started for the previous camera could still land after the reset. That depends on the loader, which probably cancels or replaces earlier requests for the same ImageView, and I leave it as it is. I also don't want to pass a null camera to loadCameraImage just to blank it, because I don't know how that method treats null.

onCameraClicked must also treat a null entry as "nothing to report". Today it would hand null straight to itemClicked. The listener interface takes a Camera and its implementations almost certainly read its fields. Skipping the call for a null entry matches how the bound row now looks: blank and inert.

replaceAllItems has its own edge cases. Since getAllItems returns Collections.unmodifiableList over the very same list, a caller who writes adapter.replaceAllItems(adapter.getAllItems()) gets a surprise. With A and B in the adapter, clear empties the backing list, the view passed in is now empty too, and addAll adds nothing, so the adapter ends up empty. The public cameras field passed back gives the same result. A null argument makes addAll throw NullPointerException, while the constructor already turns a null list into an empty one. I copy the argument into a fresh list before clearing, or use an empty list for null, and then refill from that copy. Replacing with your own items then keeps them, and null means empty, as in the constructor. The extra copy is one short list of camera references per replacement, which costs little.

I considered a different fix for replaceAllItems: swapping in a new list instead of clearing. The field is final and public, and the existing comment promises that the read-only view from getAllItems sees the new items. Keeping the same instance and only copying the input first preserves that promise. I update that comment to mention null. I also give getAllItems a short comment saying it is a live view and that passing it back is safe.

The class comment says taps go through onCameraClicked to the listener. I extend it to say that null entries show as blank rows and ignore taps, and that a tap uses the row's current position. Without that, a reader would assume the old simple behaviour.

Callers are unaffected in what they pass. The view builds its grid and list adapters with the same constructor and acts as the listener. itemClicked still receives the same Camera for any row that is current and non-null. The only differences are taps that used to crash or misreport and now do nothing, blank rows for null entries, and replaceAllItems no longer emptying itself or throwing.

A test should pin down several cases. replaceAllItems with getAllItems() keeps the items and count. replaceAllItems(null) leaves getItemCount at zero. A click on a holder whose adapter position is NO_POSITION, or at or past the end of the list after a shrink, does not call the listener. A null entry does not reach the listener, and binding it clears the text and the image's click listener. A normal tap on a bound row still delivers the camera at that row's current position.

@@ -3,7 +3,9 @@
  * loaded through the app's camera loader. The adapter keeps its own copy of the list.
  * replaceAllItems swaps the whole list and getAllItems exposes it read-only. Taps on a row's image
  * go through onCameraClicked to the ItemClickedListener given at construction, and the view holder
- * recolors its row when it is selected or cleared.
+ * recolors its row when it is selected or cleared. A tap resolves the row's current position when
+ * it happens, so a row bound before the list was replaced or shortened never reads past the end
+ * or reports a camera it does not show. Null entries are shown as blank rows and ignore taps.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -36,13 +38,16 @@
 
 	/**
 	 * Clears and refills the same list instance, so the final field and any read-only view
-	 * returned by getAllItems see the new items. The whole list is redrawn because no item-level
-	 * change is tracked.
+	 * returned by getAllItems see the new items. The input is copied before clearing, so passing
+	 * the adapter's own list or the view from getAllItems keeps the current items; a null list
+	 * leaves the adapter empty, as in the constructor. The whole list is redrawn because no
+	 * item-level change is tracked.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void replaceAllItems(final List<Camera> cameras) {
+		final List<Camera> replacement = (cameras == null ? new ArrayList<>() : new ArrayList<>(cameras));
 		this.cameras.clear();
-		this.cameras.addAll(cameras);
+		this.cameras.addAll(replacement);
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +60,16 @@
 			super(itemView);
 			textView = itemView.findViewById(R.id.text);
 			imageView = itemView.findViewById(R.id.image_view);
+		}
+
+		/**
+		 * Resets a recycled row that has no camera to show, so it keeps neither the text, the
+		 * image nor the tap handler of the camera it was last bound to.
+		 */
+		void showEmpty() {
+			textView.setText(null);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
 		}
 
 		@Override
@@ -70,15 +85,28 @@
 	}
 
 	/**
-	 * Looks up the camera at the bound position and hands it to the listener; without a listener
-	 * nothing happens.
+	 * Looks up the camera at the row's current position and hands it to the listener. Nothing
+	 * happens without a listener, when the row has no position (it is being removed, or the list
+	 * was just replaced and not yet redrawn), when the position is past the end of the list, or
+	 * when the entry there is null.
 	 */
 	private void onCameraClicked(final int position, View view) {
-		if (null != itemClickListener && null != cameras) {
-			itemClickListener.itemClicked(cameras.get(position));
+		if (null == itemClickListener || null == cameras) {
+			return;
+		}
+		if (RecyclerView.NO_POSITION == position || position >= cameras.size()) {
+			return;
+		}
+		final Camera camera = cameras.get(position);
+		if (null != camera) {
+			itemClickListener.itemClicked(camera);
 		}
 	}
 
+	/**
+	 * Returns a read-only view backed by the adapter's own list, so it follows later calls to
+	 * replaceAllItems. Passing it back to replaceAllItems keeps the current items.
+	 */
 	public List<Camera> getAllItems() {
 		return Collections.unmodifiableList(cameras);
 	}
@@ -107,10 +135,11 @@
 	public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 		final Camera camera = cameras.get(position);
 		if (null == camera) {
+			holder.showEmpty();
 			return;
 		}
 		holder.textView.setText(camera.location);
-		holder.imageView.setOnClickListener(view -> onCameraClicked(position, view));
+		holder.imageView.setOnClickListener(view -> onCameraClicked(holder.getAdapterPosition(), view));
 		TrafficCamUtil.getCamApp(context).loadCameraImage(holder.imageView, camera, null, null, null);
 	}
 
